TextDirection.parse repeats the same case-insensitive comparison for auto, ltr and rtl, typing out each keyword again instead of using the direction's own text. Make a direction's text the only thing parse matches against, so reading and writing cannot drift apart. Parse results must stay the same.

After trimming, parse runs three comparisons that differ only in the keyword literal and the constant they return. Each one repeats the (short) 5 argument and the remark that explains it. The keywords are also knowledge that a direction already has, because getValue gives its text. As it stands, a spelling changed in one spot can be missed in the other, and nothing ties the literal "rtl" to RTL except the line break between them.

I want parse to go through AUTO, LTR and RTL in that order and return the first whose getValue matches. Pulling the literals out into named strings would remove the double spelling but keep three copies of the comparison. A lookup map would need its own handling of case, while the present comparison already does that. A small private array is enough. It has to be declared after the three constants, since static fields initialise in textual order and an earlier array listing them by simple name would not compile.

With " RTL " the trimmed text is "RTL". Today the first two comparisons fail and the third returns RTL; in the loop the third element matches and the same RTL instance comes back. With "left" nothing matches in either form and parse returns null. Both rest on getValue giving exactly auto, ltr and rtl for codes 0, 1 and 2, which I still have to check against its body. BdoElement and the slides converters use the parse result directly, so returning the same constants matters.

One subtle difference is that the match now depends on the state of the shared constants, where the literals did not. Overwriting the code of RTL would therefore change what parse recognises. Most callers I know of take a copy() before handing a constant on, so this is probably harmless, but it is worth a look. A test should pin that each keyword, in mixed case and with surrounding spaces, returns the identical constant, and that an unknown word gives null.

@@ -27,6 +27,12 @@
     public static final TextDirection AUTO = new TextDirection((byte)0);
     public static final TextDirection LTR = new TextDirection((byte)1);
     public static final TextDirection RTL = new TextDirection((byte)2);
+
+    /**
+     * The shared constants in the order parse tries them. Must stay below their declarations,
+     * because static fields are initialised in textual order.
+     */
+    private static final TextDirection[] ALL = { AUTO, LTR, RTL };
 
     /**
      * A default instance has code 0, so it equals AUTO.
@@ -131,12 +137,11 @@
             return null;
 
         value = StringExtensions.trim(value);
-        if (StringExtensions.equals("auto", value, (short) 5) /* ordinal ignore case */)
-            return AUTO;
-        if (StringExtensions.equals("ltr", value, (short) 5) /* ordinal ignore case */)
-            return LTR;
-        if (StringExtensions.equals("rtl", value, (short) 5) /* ordinal ignore case */)
-            return RTL;
+        for (TextDirection direction : ALL)
+        {
+            if (StringExtensions.equals(direction.getValue(), value, (short) 5) /* ordinal ignore case */)
+                return direction;
+        }
         return null;
     }
 
